The view action can clear, hide or show only a single view per invocation, through its clearview, hideview and showview parameters. Screens that need to hide two panels and show a third have to chain several actions, and a value like "formA,formB" is handed over whole as one view id, which probably matches nothing. These three parameters should accept a comma-separated list of view ids, handled left to right, with every listed view processed even when one fails. A single id must keep working as it does today.

Right now `processAction` reads `clearview`, `hideview` and `showview` as plain strings. It passes each one unchanged to `viewContext.clearView`, `hideView` or `switchToView`, and folds each boolean result into `success` with `&=`. Each parameter can therefore name exactly one view. The class comment says the same thing ("view id to clear", "view or \"view.nestedform\" to hide"). Any configuration that needs to act on several views has to chain several instances of the action. That is awkward, because the order of the three steps inside one action (clear, then hide, then show) is exactly what such a screen needs.

Take `hideview = "formA,formB"`. Today `hideView("formA,formB")` is called once. That string is probably not a valid view id even after wildcard resolution, so the call most likely returns false and the action reports failure without hiding anything. With comma lists, the same value leads to `hideView("formA")` followed by `hideView("formB")`, and `success` is true only if both succeed. A single id such as `showview = "detail.nestedform"` splits into a one-element array and produces the same single `switchToView("detail.nestedform")` call as before.

I split the raw parameter value in one private helper that returns an array of ids, and I loop over that array in each of the three blocks. I considered a separate parameter per view, such as hideview1 and hideview2. That would clutter configurations, and it would not fit the existing single-parameter naming, which configurations already rely on. Commas are the natural separator here. View ids are probably plain identifiers joined by dots, with the context's wildcards, and I don't expect commas inside them, but that still has to be checked against how the context resolves wildcards. I leave `set` alone. An assignment is a full expression, so splitting it on commas could break function arguments or literals.

The helper trims each piece and drops empty ones, so `"formA, formB"` and a trailing comma behave sensibly. Trimming also means a lone id with stray surrounding spaces is now passed trimmed. A view id that really starts or ends with a space is unlikely. A value consisting only of commas yields an empty array: nothing is done for that parameter, and `success` is not touched by it. I build the result with `String.split` and `System.arraycopy` instead of a collection. That avoids new imports and generics, since the file has no imports from `java.util`.

Failure semantics stay as they are. The existing `&=` accumulation already lets a later step run after an earlier one failed, so inside one list I keep going after a failure as well. Every listed view gets its chance, and the overall result is false if any call failed. The `viewContext == null` guard still comes before all three blocks, so the loops never run against a missing view context. The class comment has to change too: it should describe lists instead of a single id, and say they are handled left to right.

A test should pin down several behaviours. A single id still produces exactly one call with that id. `"a, b"` produces calls for `a` then `b` in that order. `"a,,b,"` skips the empty entries. When the first of two views fails, the second is still processed and `processAction` returns false. A test should also check that the clear, hide and show order across parameters is unchanged when each parameter holds several ids.

@@ -10,8 +10,10 @@
 /**
  * Action changing views: parameters (each optional, done in this order) set (an assignment
  * "path = expression" over the action context, e.g. view.components.x.items = data.object),
- * clearview (view id to clear), hideview (view or "view.nestedform" to hide), showview (view or
- * "view.nestedform" to show). View ids may use the wildcards of the action context.
+ * clearview (view ids to clear), hideview (views or "view.nestedform" to hide), showview (views or
+ * "view.nestedform" to show). Each of clearview, hideview and showview may name several views
+ * separated by commas (e.g. "view1, view2.nestedform"); they are handled from left to right and a
+ * failure of one does not stop the others. View ids may use the wildcards of the action context.
  */
 public class GeneralViewAction extends GenericPluggableAction {
 
@@ -45,14 +47,42 @@
 			return false;
 		}
 		if (clear != null) {
-			success &= viewContext.clearView(clear);
+			String[] views = splitViewIds(clear);
+			for (int i = 0; i < views.length; i++) {
+				success &= viewContext.clearView(views[i]);
+			}
 		}
 		if (hide != null) {
-			success &= viewContext.hideView(hide);
+			String[] views = splitViewIds(hide);
+			for (int i = 0; i < views.length; i++) {
+				success &= viewContext.hideView(views[i]);
+			}
 		}
 		if (show != null) {
-			success &= viewContext.switchToView(show);
+			String[] views = splitViewIds(show);
+			for (int i = 0; i < views.length; i++) {
+				success &= viewContext.switchToView(views[i]);
+			}
 		}
 		return success;
 	}
+
+	/**
+	 * Split a comma separated list of view ids, trimming each id and skipping empty ones
+	 * @param viewIds comma separated list of view ids
+	 * @return the view ids in the given order (may be empty)
+	 */
+	private String[] splitViewIds(String viewIds) {
+		String[] parts = viewIds.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				parts[count++] = id;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 }
